A screen that starts an asynchronous request through the shared HttpHelper cannot reliably stop it when the user leaves. The helper only hands out the handler of the most recent request, so once another screen has sent something, the first request is out of reach and its result still lands in a callback nobody wants any more. We want a caller to be able to cancel its own running requests, identified by the callback it passed in, without touching anyone else's. A request cancelled this way must deliver neither success, failure nor finish to that callback. Requests nobody cancels behave as before.

The helper is one shared instance, and doRequest keeps the result of mHttpUtils.send in a single field, mHttpHandler. Each new request overwrites that field, and getHttpHandler simply returns it. So the only grip a caller has on a running request is valid until anybody else sends something. Nearly every caller goes through HttpHelper.getInstance(...).doPost from its own activity or fragment, so overlapping requests from different screens are quite possible.

Take a request sent with callback a, followed by one sent with callback b while the first is still running. Today mHttpHandler holds the handler of the second. If the first screen closes and calls getHttpHandler().cancel(), it stops b's request, and a still gets onFinish followed by onSuccess or onFail. With the new behaviour the helper holds two entries, one for a and one for b. Calling cancelRequest(a) cancels the first handler and removes its entry, while the entry for b stays and its result arrives normally.

I identify requests by their callback because it is the one thing a caller already passes that belongs to it alone. Returning the handler from doPost would be the obvious alternative, but doRequest returns this for chaining, and changing that return type could break callers. Keying on the context is weaker, since the helper does not receive a context per request. Some callers already hold their callback in a field, such as mVisitorOrderCallBack or mCallBack; those with an anonymous callback only need to keep a reference if they want to cancel.

The bookkeeping needs care about order. The handler exists only after send returns, yet a caller on a background thread could see the request finish before that. So I register a PendingRequest before sending and fill in its handler afterwards. Whichever way a request ends, the entry goes away: onSuccess, onFailure and onCancelled all remove it, the last one also covering a cancel made directly on the handler. Without that the singleton would keep finished callbacks, and with them probably whole activities, alive. A throw from send itself would leave an entry behind, but a destroyed client already fails earlier, in configCookie or at configTimeout, so I accept that.

Cancelling also has to win against a result that is already on its way. cancelRequest therefore removes the entry before it calls cancel on the handler, and onSuccess and onFailure reach the callback only if they are the ones that remove the entry. For an uncancelled request that removal always succeeds, so onFinish and what follows run exactly as now. The library probably drops late results itself once a handler is cancelled, but I prefer not to lean on it. Late onStart or onLoading calls still depend on the library.

Cancelling a handler most likely runs onCancelled synchronously, which touches the same list while cancelRequest is looping over it. One callback may also serve several requests, so the loop must continue past the first match. A CopyOnWriteArrayList handles both: iteration works on a snapshot, and removing an entry twice is harmless. The list is short, so copying costs little.

A null callback is ignored. Requests can be sent without one, and a screen that cancels before it has assigned its field would otherwise kill every such request belonging to others. Two consequences belong in the method comment. The callback is not told about the cancel, so a caller that opened a progress dialog in onStart must close it itself. And onCancelled turns the shared cache flag off, as it does today, so cancelling between setCacheEnable(true) and the request it is meant for loses that setting. I also ask that it be called from the sending thread, because an entry whose handler is not yet set is skipped.

Tests should pin down the two-callback case: cancelling a leaves b's result intact and gives a no onFinish, onSuccess or onFail. I would add a callback used for two requests, where both stop, and a null argument that cancels nothing. A success delivered after the cancel must be swallowed while still resetting the cache flag. Finally, the pending list should be empty after a success, a failure and a direct cancel on the handler.

@@ -22,6 +22,7 @@
 import com.lidroid.xutils.util.PreferencesCookieStore;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.cookie.Cookie;
 import org.apache.http.entity.StringEntity;
@@ -283,7 +284,10 @@
         mHttpUtils.configTimeout(timeout < 0 ? mConnTimeout
                 : timeout);
         mParams = params;
-        mHttpHandler = mHttpUtils.send(method, url, params,
+        // Registered before sending, so the request can never finish before it is in the list.
+        final PendingRequest pending = new PendingRequest(requestCallBack);
+        mPendingRequests.add(pending);
+        pending.mHandler = mHttpUtils.send(method, url, params,
                 new RequestCallBack<String>() {
 
                     @Override
@@ -306,7 +310,8 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         // The cache flag is reset even when there is no callback.
                         setCacheEnable(false);// 请求结束后关闭缓存
-                        if (requestCallBack != null) {
+                        // The entry is already gone if cancelRequest was called.
+                        if (mPendingRequests.remove(pending) && requestCallBack != null) {
                             // onFinish runs before the body is handled, and response cookies are
                             // saved only when there is a callback.
                             requestCallBack.onFinish();
@@ -347,7 +352,7 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         setCacheEnable(false);// 请求结束后关闭缓存
-                        if (requestCallBack != null) {
+                        if (mPendingRequests.remove(pending) && requestCallBack != null) {
                             // The status is set to FAIL before onFinish, so getMessage already
                             // sees a failure inside the callback.
                             requestCallBack.setResultStatus(ResultStatus.FAIL);
@@ -360,8 +365,10 @@
                     public void onCancelled() {
                         // 取消操作
                         setCacheEnable(false);// 请求结束后关闭缓存
+                        mPendingRequests.remove(pending);
                     }
                 });
+        mHttpHandler = pending.mHandler;
         return this;
     }
 
@@ -442,6 +449,41 @@
         return stream.readString();
     }
 
+    /**
+     * One asynchronous request that has not ended yet.
+     */
+    private static class PendingRequest {
+        final HttpRequestCallBack<String> mCallBack;
+        HttpHandler<String> mHandler;
+
+        PendingRequest(HttpRequestCallBack<String> callBack) {
+            mCallBack = callBack;
+        }
+    }
+
+    /**
+     * Copy-on-write, because cancelling a request changes the list while cancelRequest loops.
+     */
+    private final List<PendingRequest> mPendingRequests = new CopyOnWriteArrayList<PendingRequest>();
+
+    /**
+     * 取消使用该回调的所有未完成的异步请求
+     * The callback gets no onFinish, onSuccess or onFail for them, and the cache flag is reset as
+     * after any other request. Call this from the thread that sends the requests.
+     */
+    public void cancelRequest(HttpRequestCallBack<String> requestCallBack) {
+        if (requestCallBack == null) {
+            return;
+        }
+        for (PendingRequest pending : mPendingRequests) {
+            if (pending.mCallBack == requestCallBack && pending.mHandler != null) {
+                // Removed first, so that a result already on its way is dropped too.
+                mPendingRequests.remove(pending);
+                pending.mHandler.cancel();
+            }
+        }
+    }
+
     public HttpHandler<String> getHttpHandler() {
         return mHttpHandler;
     }
